Every icon the library hands out is drawn in the fixed colours of its PNG, so a host app with a dark theme or its own accent colour cannot make the sidebar, status and filter icons match it. The only workaround is for each call site to recolour the drawable it gets, and there are many such sites. Hosts should be able to set one tint colour once, for example at startup, and have every icon loaded after that come back in that colour with its shape and transparency kept. Clearing the tint should restore the original colours. Apps that never set a tint should see no change at all.

Today the singleton has no state at all. Each getter calls load with a fixed name, load decodes the PNG, tags the bitmap with DENSITY_XHIGH and returns a plain BitmapDrawable built on LibApplication.instance's resources. Nothing between decoding and returning touches the colours, so the drawable always paints the PNG's pixels as they are. The getters are used across the UI: the sidebar's close, report, rate and extra entries, the status button, the row and item panels and the drop-down filter. A host that wants those icons in its own colour would have to patch every one of those sites.

Since every icon goes through load, load is the one place that can recolour them all. I mean to give Icons a tint option: setTint(int color) stores a colour filter, clearTint() drops it, and load applies the stored filter, if any, to the drawable before returning it. The filter is a PorterDuffColorFilter in PorterDuff.Mode.SRC_IN mode. That mode paints the filter colour wherever the bitmap has coverage and multiplies by the pixel's alpha, which is what recolouring a single-colour glyph needs: the outline and anti-aliased edges stay, only the colour changes.

One example shows the effect. With no tint set, which is the present behaviour and stays the default, an opaque black pixel of close.png stays 0xFF000000 and a half-covered edge pixel stays 0x80000000. After setTint(0xFFFFFFFF) those pixels come out as 0xFFFFFFFF and 0x80FFFFFF. If the tint itself has alpha, say 0x80FFFFFF, the two multiply and the opaque pixel comes out with alpha 0x80. So a translucent tint also dims the icons, which I document as keeping each pixel's alpha relative to the tint's.

I considered two other designs that the code also suggests. One is a tinted overload for each getter. That means twenty more public methods, and callers would still have to pass the colour at every site, which is the problem I want to remove. The other is a public helper that tints a drawable it is given. That keeps the work at each call site too. A single setting kept on the singleton matches how the class is already used: every caller goes through getInstance(), and the library already depends on one application-wide object, LibApplication.instance, for the density.

The setting only affects icons loaded after it is set. Every getter returns a fresh drawable, and the library keeps no list of the ones already handed out, so it cannot recolour them. The javadoc says so: hosts should set the tint before the UI is built, the same way LibApplication.instance must already exist before any icon loads. A shared ColorFilter instance is fine, because drawables only read it. Each BitmapDrawable is created new with its own state, so setColorFilter on one does not leak into another, and no mutate() is needed. I make the field volatile and read it into a local once in load, so that a setTint from a background thread shows up on the UI thread and cannot change between the null check and the use.

One case is the tile texture and the multi-coloured "icon" drawable. SRC_IN flattens any multi-colour image into a single colour, so a host that tints everything also tints those. I thought about exempting the texture. But that would put a per-name exception into load that no caller asked for, and it is not clear from this class that the texture is multi-coloured. For now the tint applies uniformly and the documentation says it recolours every icon. If an exemption turns out to be needed, the texture getter can get one later.

Beyond load, the class javadoc and the file's header comment both describe what a returned drawable is, and each needs a sentence about the tint. Otherwise they would describe load as doing only density tagging and wrapping. The imports need ColorFilter, PorterDuff and PorterDuffColorFilter from android.graphics. Every existing caller keeps compiling and keeps getting exactly what it gets now, because the filter is null until someone calls setTint.

A test should pin down that without any setTint the returned drawable's getColorFilter() is null. After setTint(color), a newly loaded drawable should carry a PorterDuffColorFilter. A drawable obtained before setTint should keep no filter. After clearTint() new drawables should again have none. Drawing a tinted icon into a bitmap should show the tint colour at an opaque pixel and the original alpha at an edge pixel.

@@ -2,12 +2,16 @@
  * Every getter calls load with a fixed name that maps to /icons/<name>.png on the classpath, so
  * each call reads and decodes the PNG again, and nothing is cached. load tags the bitmap with a
  * density and wraps it with the host app's resources. The drawable's intrinsic size then scales to
- * the screen.
+ * the screen. When a tint is set, load also gives the drawable a colour filter that paints every
+ * covered pixel in the tint colour and keeps the pixel's alpha.
  */
 package app.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -19,13 +23,35 @@
 
 /**
  * The library's icons, made from the PNGs under /icons in the resources. Each getter returns a new
- * drawable, so callers may set its bounds and states freely.
+ * drawable, so callers may set its bounds and states freely. A tint set with setTint recolours
+ * every icon loaded after it.
  */
 public class Icons {
     private static final Icons INSTANCE = new Icons();
 
+    /**
+     * Applied to every icon loaded while it is set; null leaves the PNGs' own colours.
+     */
+    private volatile ColorFilter tintFilter;
+
     public static Icons getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Recolours every icon loaded from now on with the given ARGB colour. Each pixel keeps its
+     * alpha, multiplied by the colour's own alpha. Drawables handed out earlier keep their colours,
+     * so set the tint before the UI is built.
+     */
+    public void setTint(int color) {
+        tintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Goes back to the PNGs' own colours for icons loaded from now on.
+     */
+    public void clearTint() {
+        tintFilter = null;
     }
 
     /**
@@ -41,7 +67,13 @@
             bitmap.setDensity(DisplayMetrics.DENSITY_XHIGH);
             // The resources of LibApplication.instance supply the target density, so that instance
             // must exist before any icon loads.
-            return new BitmapDrawable(LibApplication.instance.getResources(), bitmap);
+            BitmapDrawable drawable = new BitmapDrawable(LibApplication.instance.getResources(), bitmap);
+            // Read once so a setTint or clearTint on another thread cannot change it halfway.
+            ColorFilter filter = tintFilter;
+            if (filter != null) {
+                drawable.setColorFilter(filter);
+            }
+            return drawable;
         } catch (IOException e) {
             // The only IOException here comes from closing the stream; it is rethrown unchecked
             // with the icon name as its message.
